Several of the event job tests pass even when the thing they guard never runs. The data package rollback test expects version 1 and nothing waiting, which also holds if no install starts. The unreadable permissions test expects no ETag, which also holds if permissions are never requested. Turning on app-level login rests on a text replacement that can silently change nothing. Each such check should be backed by the matching positive outcome: a good package installs, a readable answer is kept, a clean update finishes, a logged-in attendee gets permissions. All existing checks must stay.

The weakness I want to fix is that some of these tests assert an absence without showing that the presence is possible. An expected null, an expected zero or an unchanged version is satisfied by correct handling, and just as well by a feature that has stopped working altogether. The tests stay green in the second case, which is exactly when they should speak up.

The rollback test is the clearest example. It writes a data package of version 2 whose database has no tables, announces it as ready, and then expects version "1" and nothing waiting to be installed. If the announcement were ignored, the version would still be "1", so that half of the check proves nothing about a rollback by itself. The missing half is a package that differs only in having content and that does end at version "2".

For that counterpart I use the event's own database as the content of the new version, so no second fixture has to be kept in step with the schema. The config text, the update directory and the announcement are identical in both tests, so I move them into two small helpers. The only difference left between the two tests is the database file, and that is the condition under test.

With an install that does nothing, the present lines read version "1", compare it with "1" and pass. The new companion test reads "1", compares it with "2" and fails. With a working install it reads "2", while the empty database still gives "1". Together the two tests pin down the decision rather than just its refusal.

The unreadable permissions test has the same shape. It cuts the server's answer down to an unfinished JSON object, logs in, refreshes, restores the file and expects a null ETag. A refresh that never asked for permissions would also leave null. The comment there says that the next request asks in full, yet no next request is made. I want to make it: refresh once more with the file restored, expect an ETag, and expect the event's menu to lack the brands item.

To do that the test must hold on to the events list instead of starting it inline in the login call. I start the app before the file is cut down, so a failure while starting cannot leave the server's file damaged. The finally block still restores the stored bytes before anything else is asked of the server, and the null check stays where it is, between the two requests.

The menu check brings up the opposite question: does the brands item show at all when nobody is logged in? I add a test that does the same refresh without a login and expects no permissions broadcast, no ETag and both the exhibitors and the brands item. Then the attendee logs in, the list is refreshed again, and the broadcast, the ETag and the missing brands item must all appear. Having both states in one run means that the login is the only thing that changes between them.

In that test I check only that at least one broadcast arrived after the login, not an exact number. The count of one is not what the case is about, and a second announcement would not make the permissions wrong. Before the login the count must be exactly zero, since there any broadcast at all is an error.

The restart test depends on stored permissions and their ETag. At present it logs in, refreshes and goes straight on to change the configuration, without confirming that anything was stored. I record the permissions broadcast before the first start and require both a broadcast and an ETag before the restart. The later part of the test probably counts that same broadcast after the restart, so showing that it does arrive the first time gives a later zero its meaning.

Both app-level login tests turn the setting on by replacing the text for a false value, with one space after the colon. If the stored file held the key and value without that space, replace would return the text unchanged, the file would be written back as it was and the login would stay off. The test would probably fail later, at some check on the list, far from the cause. One shared helper that first requires the text to be present fails at the right spot and shows the file's content as the message.

I considered parsing the configuration as JSON instead of replacing text, since a JSON class is already in use here. But the key may sit at some depth that the tests would then have to know, and rewriting the whole file could change more than this one value. Keeping the replacement and checking its precondition is smaller and leaves the resulting file as it is today. The login test also first checks that the ordinary list shows the tab of past events, because its absence after a login only matters if it was there before.

The two update tests are natural counterparts, but only the failing one listens to broadcasts. It expects zero finished and one error. If the finished broadcast were never sent by anything, the zero would be empty. So the successful update now records the same two actions and expects one finished and no error. It also expects a version other than "1", while the failed update, whose data package cannot be saved, must remain at "1". I do not fix the new number, because that belongs to the server's package.

Two assumptions still have to be checked against the rest of the program. The installed database probably lives in the event's storage under the data package's name, beside its other packages; if it does not, the copy throws and says which path is missing, which is easy to correct. I also take it that a whole update announces its end once, as the failing update does with its single error.

I keep the additions to this purpose. Waiting times follow those already used for the same steps, the refresh after a login becomes a small step of its own so that it can run with nobody logged in, and no existing expectation is dropped or made weaker. The only imports needed are two more assertion methods of the test library that the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,9 +206,17 @@
         server.start(8471);
         Activity main = App.next(openEvent1(App.start()));
 
+        // Registered before the click so no broadcast of the update is missed.
+        List<Intent> finished = record("BROADCAST_EVENT_UPDATE_FINISHED");
+        List<Intent> failed = record("BROADCAST_EVENT_UPDATE_ERROR");
         // The update item fetches the event's changed packages and installs them.
         shadowOf(main).clickMenuItem(R.id.updateOnWifiButton);
         App.settle(3000);
+        // The whole update ends in one finished broadcast and no error, the reverse of an update
+        // with a failed package, and the event leaves version 1.
+        assertEquals(1, finished.size());
+        assertEquals(0, failed.size());
+        assertNotEquals("1", Event.getVersion(main));
         assertEquals("Demo Expo 2030 (updated)", CurrentEventConfigurationProvider.getEventDisplayName());
         FragmentLauncher.handleMeglink((FragmentActivity) main, "", "meglink://exhibitors/collection", 0, null);
         App.settle(1000);
@@ -230,23 +240,55 @@
         // one, although the later package succeeds.
         assertEquals(0, finished.size());
         assertEquals(1, failed.size());
+        // The data package never arrived, so the event keeps the version of its old data.
+        assertEquals("1", Event.getVersion(main));
     }
 
     @Test
     public void permissionsWhoseAnswerCannotBeReadAreAskedForInFullAgain() throws Exception {
         server.start(8471).start(8472);
+        Activity list = App.start();
         // The permissions answer the server gives; it is cut down to JSON that cannot be parsed.
         File permissions = new File("target/contentserver/networks/net-0001/mypermissions.json");
         byte[] stored = Files.readAllBytes(permissions.toPath());
         Files.write(permissions.toPath(), "{\"permissions\":".getBytes());
         try {
-            logInAndRefresh(App.start());
+            logInAndRefresh(list);
         } finally {
             Files.write(permissions.toPath(), stored);
         }
         // No ETag is kept from the unreadable answer, so the next request asks for the permissions
         // in full.
         assertNull(PermissionsManager.getInstance(RuntimeEnvironment.getApplication()).getPermissionsEtag());
+
+        // That next request gets the whole answer: its ETag is kept and its permissions hide the
+        // brands item.
+        refresh(list);
+        assertNotNull(PermissionsManager.getInstance(RuntimeEnvironment.getApplication()).getPermissionsEtag());
+        assertFalse(menuItems(App.next(openEvent1(list))).contains("mi-brands"));
+    }
+
+    @Test
+    public void permissionsAreFetchedAndHideMenuItemsOnlyOnceTheAttendeeIsLoggedIn() throws Exception {
+        server.start(8471).start(8472);
+        Activity list = App.start();
+        List<Intent> permissionUpdates = record("BROADCAST_UPDATE_PERMISSIONS_FINISHED");
+        // The same refresh as after a login, with nobody logged in: no permissions are fetched.
+        refresh(list);
+        assertEquals(0, permissionUpdates.size());
+        assertNull(PermissionsManager.getInstance(RuntimeEnvironment.getApplication()).getPermissionsEtag());
+        // Without permissions the menu has both items, the one they keep and the one they hide.
+        List<String> items = menuItems(App.next(openEvent1(list)));
+        assertTrue(items.toString(), items.contains("mi-exhibitors"));
+        assertTrue(items.toString(), items.contains("mi-brands"));
+
+        // Only the login differs now.
+        logInAndRefresh(list);
+        assertFalse(permissionUpdates.isEmpty());
+        assertNotNull(PermissionsManager.getInstance(RuntimeEnvironment.getApplication()).getPermissionsEtag());
+        items = menuItems(App.next(openEvent1(list)));
+        assertTrue(items.toString(), items.contains("mi-exhibitors"));
+        assertFalse(items.toString(), items.contains("mi-brands"));
     }
 
     @Test
@@ -368,11 +410,13 @@
     @Test
     public void storedPermissionsAndTheirEtagServeTheEventsAfterARestartWithAppLevelLogin() throws Exception {
         server.start(8471).start(8472);
+        List<Intent> firstUpdates = record("BROADCAST_UPDATE_PERMISSIONS_FINISHED");
         logInAndRefresh(App.start());
-        File config = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
-        // Turns on app-level login by plain text replacement, which only works while the stored
-        // file has exactly this spacing.
-        FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8").replace("\"app_level_login\": false", "\"app_level_login\": true"), "UTF-8");
+        // The first answer is announced and leaves an ETag; without both, a quiet restart would
+        // prove nothing.
+        assertFalse(firstUpdates.isEmpty());
+        assertNotNull(PermissionsManager.getInstance(RuntimeEnvironment.getApplication()).getPermissionsEtag());
+        turnOnAppLevelLogin();
 
         // Only the stored permissions and their ETag survive to decide the list after this
         // restart.
@@ -391,9 +435,10 @@
     @Test
     public void aLoginAskedByTheAppShowsItsTextsNotItsKeysAndThenOnlyTheEventsThatItsAnswerPermits() throws Exception {
         server.start(8471).start(8472);
-        App.start();
-        File config = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
-        FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8").replace("\"app_level_login\": false", "\"app_level_login\": true"), "UTF-8");
+        // While no login is asked the list has its tab of past events, so that its absence after
+        // the login comes from the permissions.
+        assertTrue(App.texts(App.start()).contains("Past events"));
+        turnOnAppLevelLogin();
 
         restartProcess();
         FragmentActivity list = (FragmentActivity) App.start();
@@ -467,17 +512,27 @@
     @Test
     public void aDownloadedDataPackageWithoutContentIsRolledBack() throws Exception {
         Activity main = App.next(openEvent1(App.start()));
-        // A fake downloaded data package of version 2 whose listed database file holds no content.
-        File update = new File(PackageManager.getInstance().getSubpackageUpdateDirectory("event1", "android_data"), "android_data");
-        FileUtils.writeStringToFile(new File(update, "config.json"), "{\"version\": 2, \"config\": {}, \"files\": [\"database.sqlite\"]}", "UTF-8");
-        // Opening and closing creates an SQLite file with no tables of its own.
-        SQLiteDatabase.openOrCreateDatabase(new File(update, "database.sqlite"), null).close();
-        // Announcing the package as ready starts its install.
-        EventsManager.getInstance().sendEventPackageUpdateReadyToInstallBroadcast("event1", "android_data");
-        App.settle(1000);
+        // The listed database file holds no content: opening and closing creates an SQLite file
+        // with no tables of its own.
+        SQLiteDatabase.openOrCreateDatabase(new File(fakeDataPackage(), "database.sqlite"), null).close();
+        installFakeDataPackage();
         // The install is rolled back: the event stays at version 1 and nothing waits to be
         // installed.
         assertEquals("1", Event.getVersion(main));
+        assertFalse(DatabaseUtils.downloadedDataPackageIsWaitingToBeInstalled());
+    }
+
+    @Test
+    public void aDownloadedDataPackageWithContentIsInstalledAsTheNewVersion() throws Exception {
+        Activity main = App.next(openEvent1(App.start()));
+        assertEquals("1", Event.getVersion(main));
+        // The same package as the one rolled back, but with content: the event's own database
+        // serves as that of the new version.
+        File installed = new File(MultiEventsApplication.getInstance().getExternalEventContentStoragePath(), "event1/android_data/database.sqlite");
+        FileUtils.copyFile(installed, new File(fakeDataPackage(), "database.sqlite"));
+        installFakeDataPackage();
+        // The event moves to version 2, and here too nothing is left waiting.
+        assertEquals("2", Event.getVersion(main));
         assertFalse(DatabaseUtils.downloadedDataPackageIsWaitingToBeInstalled());
     }
 
@@ -519,9 +574,40 @@
         return intents;
     }
 
+    /**
+     * Writes a data package of version 2 for event1 where a download leaves it, and returns its
+     * directory. The database file that it lists is still missing; the test supplies it.
+     */
+    private static File fakeDataPackage() throws Exception {
+        File update = new File(PackageManager.getInstance().getSubpackageUpdateDirectory("event1", "android_data"), "android_data");
+        FileUtils.writeStringToFile(new File(update, "config.json"), "{\"version\": 2, \"config\": {}, \"files\": [\"database.sqlite\"]}", "UTF-8");
+        return update;
+    }
+
+    /** Announces the package of fakeDataPackage as ready, which starts its install. */
+    private static void installFakeDataPackage() {
+        EventsManager.getInstance().sendEventPackageUpdateReadyToInstallBroadcast("event1", "android_data");
+        App.settle(1000);
+    }
+
+    /** Turns on app-level login in the stored configuration; it counts from the next start. */
+    private static void turnOnAppLevelLogin() throws Exception {
+        File config = new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config/config.json");
+        String stored = FileUtils.readFileToString(config, "UTF-8");
+        // A plain text replacement, which only works while the stored file has exactly this
+        // spacing; any other fails here and not later, at a login that is never asked.
+        assertTrue(stored, stored.contains("\"app_level_login\": false"));
+        FileUtils.writeStringToFile(config, stored.replace("\"app_level_login\": false", "\"app_level_login\": true"), "UTF-8");
+    }
+
     /** The attendee logs in, then refreshes the events list, which fetches the permissions. */
     private static void logInAndRefresh(Activity list) {
         logIn();
+        refresh(list);
+    }
+
+    /** Refreshes the events list from its menu, whoever is logged in, and lets it finish. */
+    private static void refresh(Activity list) {
         shadowOf(list).clickMenuItem(R.id.refresh);
         App.settle(1000);
     }
